Read-ack handling lets a response with code 700 through even though it did not succeed, and most of the handling behind that point then treats it as a success. A single-session ack that failed with 700 still has its time recorded, and a login sync or online ack notify with 700 is still applied. Sessions can then look read up to a time that was never confirmed.

Only successful responses of these three kinds should change ack state. A waiting single-session ack request must still be completed under 700, and the k.b notify must keep working as it does.

The entry check in a(a_2) returns only when n() is false and r() is something other than 700. So a response reaches the handlers in two quite different states: it succeeded, or it failed with code 700. Nothing after that check tells the two apart in the login sync, online notify and ack response handlers. The ack response handler asks only whether a matching request exists before it calls w.b with the request's values, and the two sync handlers start reading their response at once.

The reason for letting 700 in seems to be the k.b notify. According to the class comment, that handler filters the request's entries before it completes, so it can sort the sessions of a batch into those that went through and those that did not. Code 700 is then probably a batch result in which some entries failed. The other three kinds do no such sorting, so for them a false n() can only sensibly mean that the content is not to be trusted.

Take a single-session ack whose request has f() equal to 1000, answered with n() false and r() 700. The entry check evaluates to true and false, so handling goes on. Today the request is non-null, and that alone is enough for w.b to receive 1000, as if the ack had been accepted. With the condition request != null && response.n(), the second half is false and w.b is not called. The same request answered with n() true still passes both halves and records 1000 as before.

Now take a login sync with n() false, r() 700 and c() equal to 5000. Today the handler reads 5000 into timestamp and carries on to log it and process the content. With a check on n() at the top, it returns before reading anything. I want the whole handler skipped, not just the ack entries: taking the time tag of a failed sync while ignoring its acks would probably be worse, because a later sync could then start from a point whose acks were never applied. The online notify gets the same early return, before it reads a session type or id.

The obvious shorter fix is to drop the 700 exception from the entry check. That would break the k.b notify, which is the one handler that has a use for it. It would also stop the single-session ack handler from reaching a(response, null), which its own comment says runs at the end even when no request is found. Whoever waits on that request would probably then hear nothing about the failure. So the entry check stays exactly as it is, and each handler that changes ack state decides for itself whether the response is good enough.

For the ack response I put the success test into the existing condition instead of returning early, for that same reason: the completion at the end has to run under 700 too. One side effect is that the log text built inside that block no longer appears for a failed ack. I think that is right, since it reports the session and time being recorded, and nothing is recorded in that case. The lookup through b(response) still happens first, in the same order as now.

The comments need attention as well. The class comment says without qualification that sync responses become ack lists and that the ack response records the request's time, which will hold only for successful ones. The comment at the entry check is still true, but it invites the very mistake being fixed, so it should say that passing the check is not the same as success. The note above the request lookup must name code 700 as a second case in which no time is recorded.

A test should send each of the three kinds with n() false and r() 700, and check that w.b is never reached. For the ack response it should also check that completion still happens. The same three with n() true should behave as they do today, and a 404 should still stop at the entry check. A k.b notify with 700 deserves its own case, to pin down that batch handling is untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles session read-ack traffic. a(a_2) acts only when the response succeeded or carries code
  * 700, and only when the sessionReadAck config flag is on; it then routes four response types to
- * private overloads. Login sync and online notify responses become SessionAckInfo lists, which
- * a(List) applies through w and then hands to com.netease.nimlib.n.d.a. The ack response records
- * the matching request's time, and the k.b notify filters the request's entries before completing
- * with code 200. The public static T, b2 and g wrap private static checks on a single session's
- * ack.
+ * private overloads. Login sync and online notify responses that succeeded become SessionAckInfo
+ * lists, which a(List) applies through w and then hands to com.netease.nimlib.n.d.a; with code
+ * 700 they are ignored. The ack response records the matching request's time only when it
+ * succeeded, and is completed either way. The k.b notify is the one type whose content is also
+ * used under code 700: it filters the request's entries before completing with code 200. The
+ * public static T, b2 and g wrap private static checks on a single session's ack.
  */
 package com.netease.nimlib.biz.c.j;
 
@@ -43,6 +44,9 @@
     public void a(a_2 response) {
         // A failure with code 700 still continues, while any other failure is dropped. For
         // example, n() false with r() 404 returns here, and n() false with r() 700 goes on.
+        // Going on is not the same as success: code 700 is let through for the k.b notify, which
+        // sorts its result by session. The other handlers check n() again before they change any
+        // ack state.
         if (!response.n() && response.r() != 700) {
             return;
         }
@@ -61,6 +65,11 @@
     }
 
     private void a(final com.netease.nimlib.biz.e.g.i response) {
+        // Only a successful sync is trusted. With code 700 neither the acks nor the timestamp are
+        // taken, so the time tag never moves past acks that were not applied.
+        if (!response.n()) {
+            return;
+        }
         long timestamp = response.c();
         int cut = 31 - 2 % 31;
         String head = "LoginSyncSession syncTimeTag=on".substring(0, cut);
@@ -85,6 +94,10 @@
     }
 
     private void a(final com.netease.nimlib.biz.e.k.t received) {
+        // As with the login sync, a notify with code 700 carries no ack that can be relied on.
+        if (!received.n()) {
+            return;
+        }
         SessionTypeEnum sessionType = received.a();
         String sessionId = received.b();
         long timestamp = received.c();
@@ -103,10 +116,12 @@
     }
 
     private void a(final com.netease.nimlib.biz.e.k.c_2 response) {
-        // b(response) yields the request this response answers. If it is null, no time is
-        // recorded, but a(response, null) still runs at the end.
+        // b(response) yields the request this response answers. If it is null, or the response
+        // failed with code 700, no time is recorded, but a(response, null) still runs at the end.
+        // Recording the time of a failed ack would make the session look read up to a point that
+        // was never confirmed.
         com.netease.nimlib.biz.d.j.b request = (com.netease.nimlib.biz.d.j.b) b(response);
-        if (request != null) {
+        if (request != null && response.n()) {
             w.b(request.d(), request.e(), request.f());
             int cut = 32 - 2 % 32;
             String head = "ssion ack response, sessionId=se".substring(0, cut);
